Choosing Configure on an HTTP application opens a new properties window every time, even when one is already open for it. Every window is titled just "HTTP properties", so windows of different applications look alike, and they outlive the application's removal. Please keep at most one window per application: choosing Configure again should bring the open one forward, restored if minimized, with typed input kept. After it is closed, Configure should build a fresh window. The title should be the present text followed by the application's name. Successfully disposing of the node should close its window.

The method behind Configure, showPropertiesFrame, starts by constructing a JFrame with the fixed title "HTTP properties", fills it with a newly created configuration panel and shows it. The frame lives only in a local variable. Once the method returns, the node has no idea that a window exists, and that is the root of everything the task describes: it cannot find the window again, and it cannot close it later.

Take an application named shop. Today, choosing Configure twice gives two windows, both called "HTTP properties", each with its own panel. An administrator can type a value into one, lose it behind the main window, choose Configure again and get a second panel without that value. Add an application named billing and there are three windows with one identical title, and only their content can say which belongs to which.

With the new behaviour, the first Configure on shop opens "HTTP properties - shop", and the second brings that same frame forward. Configure on billing opens "HTTP properties - billing" beside it. I keep the existing text as the beginning of the title, so the window remains recognisable, and append the name field, which the node already holds.

The natural owner of the window is the node. ConfigureHttpApplicationAction does no more than call owner.showPropertiesFrame(), so remembering the frame there would put window state in a class that only forwards a click, and the node's dispose would still have nothing to close. A modal dialog would also prevent duplicates, but it would stop the administrator from comparing two applications side by side, which works today. One private field on the node is enough, and the public signature stays as it is.

A remembered reference alone does not say whether the window is on screen, so I ask isVisible as well. If the frame has been hidden by some route other than its close button, raising it would do nothing the user could see. In that case the method releases the hidden frame and goes on to build a new one. That keeps Configure dependable: it always ends with a window in view, unless building the panel fails.

A minimized frame needs separate care. Swing still reports it as visible, and toFront does not promise to restore it. I therefore clear only the ICONIFIED bit of the extended state before calling toFront and requestFocus. Clearing one bit, instead of setting the state to NORMAL, leaves any other state bits alone. Whether the window really gains the focus is in the end up to the desktop's window manager, so I would not promise more than the request.

Closing also has to change. A JFrame hides itself on close unless told otherwise, and nothing in the method's opening lines tells it otherwise. Since the node now holds a reference, a merely hidden frame would keep its panel and native resources alive for longer than necessary. I set DISPOSE_ON_CLOSE and let a window listener drop the reference once the frame is closed. The next Configure then creates a new panel, just as every call does at present.

The listener has one subtle case. The closed notification can arrive after the node has moved on to another frame. Suppose frame A is disposed, frame B is opened, and only then is A's event handled: clearing the field blindly would forget B, and the following Configure would produce a duplicate. So the listener clears the field only if it still refers to the frame the event came from. For the same reason, closing from the node's side empties the field first and disposes of the frame afterwards.

I record the frame just before it is shown, not when it is constructed. Panel creation can fail, and the method already catches RemoteException and InstantiationException. If the field were set earlier, a failed attempt would leave a frame that never appeared as the remembered one. As it is, the failure leaves the field empty and a later Configure simply tries again. The error handling and the sizing steps stay as they are.

For dispose, the window closes after interactor.deploy() returns normally. If that call throws, the node shows the error as before and the window stays open, because the application has probably not gone anywhere and the typed input may still matter. The name deploy reads oddly inside a dispose method, but what the interactor does there is a separate question, and I leave the call untouched. Dispose is probably what the remove item ends up calling; that link is worth checking by hand.

One consequence deserves to be said openly. Today a second Configure shows a newly created panel, so it can serve as a crude refresh. From now on it returns to the open panel with its current contents, and someone who wants a new one closes the window first. I think that is the right trade, since silently offering a second editor for the same settings is how input gets lost. The class comment and the method comment both need to mention the single window, because the class comment describes the frame without saying how many there can be.

A test needs a display and a node whose interactor is a stub, probably with createConfigPanel overridden to return a plain panel and count its calls. It should pin down that two Configure calls create one panel and leave one visible frame titled "HTTP properties - shop"; that a minimized frame comes back without its ICONIFIED bit; that closing and choosing Configure again creates a second panel; that a creation failure does not block the next attempt; and that dispose closes the frame when deploy succeeds but leaves it open when deploy throws. The late closed event is worth a case too, by disposing of one frame, opening the next and then letting the event queue drain.

@@ -3,7 +3,8 @@
  * administrator's file context, labelled by its name. Its popup menu offers start, stop,
  * configure, reassemble and remove, and each action receives this node. The node can also open the
  * web application assembler over the same file context, and a fixed-size properties frame built
- * around HttpApplicationConfigPanel. openAssembler and dispose show remote failures to the user,
+ * around HttpApplicationConfigPanel. At most one properties frame is open per node, and a
+ * successful dispose closes it. openAssembler and dispose show remote failures to the user,
  * while showPropertiesFrame only prints them.
  */
 package com.dorbevel;
@@ -21,6 +22,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -34,6 +37,11 @@
 {
     protected String name;
     protected HttpApplicationInteractor interactor;
+
+    /**
+     * The properties frame opened last, or null if there is none or it has been closed.
+     */
+    private JFrame openPropertiesFrame;
 
     public String toString()
     {
@@ -87,14 +95,24 @@
     }
 
     /**
+     * Shows the properties of this application. If its frame is already open, that frame is
+     * restored and brought to the front with its contents untouched. Otherwise a new frame is
+     * built, with the application name in its title.
+     *
      * After pack, the frame is sized from its preferred size plus its insets. A preferred size of
      * 300 by 200 with insets of 4 left, 4 right, 24 top and 4 bottom gives 308 by 228. The frame
      * is then made unresizable.
      */
     public void showPropertiesFrame()
     {
+        if (raisePropertiesFrame()) {
+            return;
+        }
+        // A frame that was hidden without being closed is released before a new one replaces it.
+        closePropertiesFrame();
         try {
-            JFrame propertiesFrame = new JFrame("HTTP properties");
+            JFrame propertiesFrame = new JFrame("HTTP properties - " + name);
+            propertiesFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             JPanel configPanel = createConfigPanel();
             propertiesFrame.setContentPane(configPanel);
             Toolkit tk = Toolkit.getDefaultToolkit();
@@ -106,6 +124,7 @@
             double height = propertiesFrame.getPreferredSize().getHeight() + propertiesFrame.getInsets().top +
                     propertiesFrame.getInsets().bottom;
             propertiesFrame.setSize((int)width, (int)height);
+            trackPropertiesFrame(propertiesFrame);
             propertiesFrame.show();
             propertiesFrame.setResizable(false);
             propertiesFrame.setVisible(true);
@@ -116,10 +135,54 @@
         }
     }
 
+    /**
+     * Brings the open properties frame forward. Returns false if no frame is on screen, in which
+     * case a new one has to be built.
+     */
+    private boolean raisePropertiesFrame()
+    {
+        if (openPropertiesFrame == null || !openPropertiesFrame.isVisible()) {
+            return false;
+        }
+        // A minimized frame still counts as visible, and toFront alone may leave it minimized.
+        openPropertiesFrame.setExtendedState(openPropertiesFrame.getExtendedState() & ~JFrame.ICONIFIED);
+        openPropertiesFrame.toFront();
+        openPropertiesFrame.requestFocus();
+        return true;
+    }
+
+    /**
+     * Remembers the frame as the open one until it is closed.
+     */
+    private void trackPropertiesFrame(final JFrame frame)
+    {
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent event)
+            {
+                // The event can arrive late, when a newer frame has already taken the place.
+                if (openPropertiesFrame == frame) {
+                    openPropertiesFrame = null;
+                }
+            }
+        });
+        openPropertiesFrame = frame;
+    }
+
+    private void closePropertiesFrame()
+    {
+        if (openPropertiesFrame != null) {
+            JFrame frame = openPropertiesFrame;
+            openPropertiesFrame = null;
+            frame.dispose();
+        }
+    }
+
     public void dispose()
     {
         try {
             interactor.deploy();
+            // Not reached on failure, so the frame then stays open with its contents.
+            closePropertiesFrame();
         } catch (Exception ex) {
             // Errors are shown in a dialog placed relative to this node's parent component.
             ComponentUtils.showError(ex, ComponentUtils.findParentComponent(this));
